On the talk writing screen, the title field states its length limit only in the placeholder, which vanishes as soon as the first character is typed. From then on the writer cannot see how much of the limit is used and finds out only when further input is refused. Once the title holds text, show its current length next to the limit at the end of the field, and make it stand out when the limit is reached. Long titles must not run underneath it. Anything else that uses the same underlined field should look as it does now.

The title field is UnderlineTextField, a single-line BasicTextField whose only use of maxLength is to format the input_title_message_n placeholder. That placeholder is drawn only under value.text.isEmpty(), so the limit is on screen while the field is empty and disappears with the first character. The caller strips newlines in onValueChange and accepts the text when replacedText.length is at most maxLength. While typing, nothing in the field tells the writer how close that bound is.

The information is already available where it is needed. UnderlineTextField receives both the value and maxLength, so it can show the ratio without new state and without asking the view model for anything. The caller keeps enforcing the limit, and the field keeps only displaying it, which is the division of work its KDoc describes. That KDoc says maxLength serves only to format the placeholder, and this stops being true, so I reword it.

I make the counter optional through a showCounter parameter that defaults to false, and I place it last in the parameter list. UnderlineTextField is public, so another screen may call it, and such a caller should neither break nor gain a label it did not ask for. The title call in WriteTalkScreenContent turns the counter on explicitly. Showing it unconditionally would be shorter, but it would change every other user of the composable without warning.

For placement, I consider adding a second child to the outer Box, aligned to the end. That puts the counter on top of the text field, and a long title would run underneath it. Putting the counter in the decorationBox avoids this: a Row gives the text a weighted Box, and the counter takes its own width beside it. A tap on the counter then still lands on the field, because the decoration belongs to the BasicTextField.

The inner Box needs some care. At present the placeholder and innerTextField are emitted directly into the decoration, where they receive the full width of the field as a minimum. A plain Box would relax that minimum and let the text shrink to its content. I therefore set propagateMinConstraints to true, so the text still spans all the width that the counter leaves. When showCounter is false, the weighted Box is the only child of the Row and takes the whole width, so the appearance should stay as it is.

I show the counter only when the value is not empty. The placeholder already states the limit in the empty field, so a "0/20" next to it would repeat the same fact and take width from the placeholder. The two conditions are exact complements: either the placeholder or the counter is visible, never both. For a caller that leaves showCounter off, the empty and filled states look as they do today.

When the length reaches maxLength, the counter changes from labelCommon5 to BabiColorPalette.purple700, the colour that already marks the cursor of this field. I compare with >= rather than ==, because UnderlineTextField does not enforce the limit and can be handed a longer value, for example if a stored title is put into the field before any typing. With 25 characters and a maxLength of 20, the counter reads "25/20" and stays highlighted, which is accurate.

Take a maxLength of 20 and a pasted title of "ab", a newline and "cd". The caller reduces it to "abcd", which has length 4 and passes the check. Today the field then shows just "abcd" with no trace of the limit; with the counter it shows "abcd" and "4/20" in the muted label colour. A title of exactly 20 characters also passes the check, and today it looks no different from a short one. With the counter it shows "20/20" in purple, so the writer knows that the next character will not fit.

The counter uses value.text.length, the same String.length measure that the caller applies to replacedText. An emoji outside the basic plane therefore counts as two in both places. Counting visible characters instead could leave the counter below the limit while the check already refuses input, which would be worse than no counter at all. I write the numbers as plain integers, because a ratio this short needs no number formatting.

A small preview draws the field empty, with 7 characters and with 20 out of 20, so the three looks can be checked side by side. A Compose UI test should pin down four things: an empty field shows the placeholder and no counter, a 7-character value with a limit of 20 shows "7/20", a 20-character value shows "20/20", and a field with showCounter left at its default never shows a ratio. The highlight colour is easier to judge in the preview than to assert in a test.

@@ -104,6 +104,22 @@
     )
 }
 
+/** Preview of the title field when empty, partly filled and exactly at the limit. */
+@Preview
+@Composable
+fun Preview_UnderlineTextField() {
+    Column {
+        listOf(0, 7, 20).forEach { length ->
+            UnderlineTextField(
+                maxLength = 20,
+                value = TextFieldValue("가".repeat(length)),
+                onValueChange = {},
+                showCounter = true
+            )
+        }
+    }
+}
+
 /**
  * Stateful entry point. The model defaults to viewModel(), so it is scoped to the nearest
  * ViewModelStoreOwner and survives recomposition. The navigation callbacks come from the host, and
@@ -253,6 +269,7 @@
     UnderlineTextField(
         maxLength,
         value = titleFieldText,
+        showCounter = true,
         onValueChange = { newText ->
             val replacedText = newText.text.replace("\n", "")
             if (replacedText.length <= maxLength) {
@@ -549,9 +566,10 @@
 }
 
 /**
- * Single-line field in a 36dp box with an underline drawn behind it. maxLength is used only to
- * format the placeholder; the limit itself must be enforced by the caller's onValueChange, as
- * WriteTalkScreenContent does.
+ * Single-line field in a 36dp box with an underline drawn behind it. maxLength is used only for
+ * display, in the placeholder and the optional counter; the limit itself must be enforced by the
+ * caller's onValueChange, as WriteTalkScreenContent does. showCounter adds a "length/maxLength"
+ * label at the end of the field while it holds text.
  */
 @Composable
 fun UnderlineTextField(
@@ -559,6 +577,7 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
+    showCounter: Boolean = false,
 ) {
     // Focus is tracked locally. drawBehind reads this state, so a focus change redraws the
     // underline in its new colour and thickness without relaying out the field.
@@ -597,20 +616,37 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             cursorBrush = SolidColor(value = BabiColorPalette.purple700),
             decorationBox = { innerTextField ->
-                if (value.text.isEmpty()) {
-                    // The placeholder is drawn only while the value is empty; the
-                    // input_title_message_n resource is formatted with the limit through
-                    // StringUtil.toDefaultNumFormat.
-                    Text(
-                        text = stringResource(R.string.input_title_message_n).format(
-                            StringUtil.toDefaultNumFormat(maxLength)
-                        ),
-                        color = MaterialTheme.babiColorScheme.labelCommon5,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.babiTypography.title4
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Min constraints are propagated so that the text still spans all the width
+                    // the counter leaves.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        if (value.text.isEmpty()) {
+                            // The placeholder is drawn only while the value is empty; the
+                            // input_title_message_n resource is formatted with the limit through
+                            // StringUtil.toDefaultNumFormat.
+                            Text(
+                                text = stringResource(R.string.input_title_message_n).format(
+                                    StringUtil.toDefaultNumFormat(maxLength)
+                                ),
+                                color = MaterialTheme.babiColorScheme.labelCommon5,
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.babiTypography.title4
+                            )
+                        }
+                        innerTextField()
+                    }
+                    // The counter takes over from the placeholder, which already states the limit.
+                    if (showCounter && value.text.isNotEmpty()) {
+                        val isFull = value.text.length >= maxLength
+                        Text(
+                            text = "${value.text.length}/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = if (isFull) BabiColorPalette.purple700 else MaterialTheme.babiColorScheme.labelCommon5,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.babiTypography.title4
+                        )
+                    }
                 }
-                innerTextField()
             }
         )
     }
